When several items of a drop-down list box share the key that equals the selected key, every one of them is rendered as a selected option. The select is single-choice, so this markup is contradictory. Browsers then usually show the last match rather than the first. Only the first matching item should be marked selected, so the shown choice follows the item order.

The fragment method walks the item collection and hands every item to renderDropDownListBoxItemFragment along with pSelectedKey. The item method decides on its own whether to write the selected attribute, using pSelectedKey.equals(pKey). Because each call sees only its own item, nothing stops a second or third match from being marked too. The comment above that test says so outright: duplicate keys that match produce several selected options. The select tag never gets a multiple attribute here; pSize is passed in but not used. So the control is always a single-choice list, and more than one selected option in it is invalid state. A browser typically settles it by keeping the last selected option, which is the opposite of what the item order suggests.

Take the items A/"one", B/"two", A/"three" with selected key A. Today both the "one" option and the "three" option carry selected, and the list probably opens on "three". After the fix only "one" is marked and "three" renders as a plain option. With selected key C, no option is marked, both before and after. With a single matching item, nothing changes.

The decision has to move to the loop, because only the loop knows whether an earlier item already matched. I keep a selectionWritten flag there and compute, per item, whether this is the first match. I then need a way to pass that decision down. I add an overload of renderDropDownListBoxItemFragment that takes a boolean pSelected instead of the selected key, and the loop calls it. The existing String overload stays public with the same signature. It now delegates with pSelectedKey.equals(pKey), so anyone calling it directly gets exactly the markup they get today. I considered faking the key for later items, for example passing something that cannot match. That relies on there being a value no item key can equal, and it is obscure. Null is no good either, because equals on it throws.

Edge cases. The comparison keeps the same direction, pSelectedKey.equals(key), so a null selected key fails the same way it does now. A null item key simply never matches. Java's short-circuit evaluation means that once a match is written, equals is no longer called for the remaining items. That is harmless. The option's value attribute and its escaped text are written exactly as before, and only the selected attribute differs. The comment about duplicate keys becomes false and has to be rewritten to describe the first-match rule. A subclass that overrides the String overload is probably rare. It would no longer be reached from the loop, which is worth checking.

A test should render a list with keys A, B, A and selected key A. It should assert that exactly one selected attribute appears and that it belongs to the option whose text is "one". A second case should check that a selected key matching no item yields no selected attribute. Calling the String overload directly should still mark any matching key.

@@ -134,14 +134,27 @@
 	      // Options follow the collection's iteration order; an empty collection yields an empty
 	      // select.
 	      ListIterator iter=pItems.getListIterator();
+	      // The select is single-choice, so only the first option whose key equals the selected
+	      // key is marked; later items with the same key render as plain options.
+	      boolean selectionWritten=false;
 	      while (iter.hasNext())
 	      {
 	          IDropDownListBoxItem pItem=(IDropDownListBoxItem)iter.next();
-	          this.renderDropDownListBoxItemFragment(manager,pControl,pItem.getKey(),pItem.getValue(),pSelectedKey);
+	          boolean selected=!selectionWritten && pSelectedKey.equals(pItem.getKey());
+	          if (selected)
+	          {
+	              selectionWritten=true;
+	          }
+	          this.renderDropDownListBoxItemFragment(manager,pControl,pItem.getKey(),pItem.getValue(),selected);
 	      }
 	      TagRenderer.writeEndTag(out,"select");
 	}
 	public void renderDropDownListBoxItemFragment(IRenderManager manager,IControl pControl,String pKey,String pValue,String pSelectedKey)
+	{
+	    // Called on its own, an option is marked whenever its key equals the selected key.
+	    this.renderDropDownListBoxItemFragment(manager,pControl,pKey,pValue,pSelectedKey.equals(pKey));
+	}
+	public void renderDropDownListBoxItemFragment(IRenderManager manager,IControl pControl,String pKey,String pValue,boolean pSelected)
 	{
 	    manager.getSystemObject();
 	    PrintWriter out=manager.getWriter();
@@ -150,9 +163,8 @@
 	      String value=pKey;
 	      String selected;
 	      TagRenderer.writeAttribute(out,"value",value,encode);
-	      // Every option whose key equals the selected key is marked, so duplicate keys that match
-	      // it produce several selected options.
-	      if (pSelectedKey.equals(pKey))
+	      // The caller decides whether this option is the selected one.
+	      if (pSelected)
 	      {
 	        selected="";
 	        TagRenderer.writeAttribute(out,"selected",selected,encode);
